The crash screen tests cannot tell "nothing was sent" apart from "something arrived that could not be gunzipped", since both leave the received body null. The upload server always answers 200, so a server that accepts the report but replies with an error is never tested. The test that runs without the log tool claims the buttons work but never presses them. The tests should count the uploads that reach the server and let a test choose the reply status. They should also send and restart in the no-log case and cover a server error reply.

The test drives the crash screen against a loopback HTTP server. The /upload handler wraps the request body in a GZIPInputStream, copies it into a byte buffer and stores the text in mReceived. It then answers with sendResponseHeaders(200, -1). Every check about what reached the server goes through mReceived alone. A null there is read as "no upload happened".

That reading is weaker than it looks. The handler's own comment says a plain body makes GZIPInputStream throw before mReceived is set, so it stays null. So in anEmptyBrandSendsNothing, the assertNull(mReceived.get()) would also pass if the activity did send something, just not compressed. The test claims the empty brand stops the report before any upload, but it only shows that no readable gzip body arrived. I want a way to say that no request reached /upload at all.

The plan is a request counter on the test object, an AtomicInteger, bumped as the first thing the handler does. It has to come before the GZIPInputStream is built, so a body that fails to decompress is still counted. It is atomic for the same reason mReceived is: the server thread writes it and the test thread reads it. With the counter, the empty brand test can assert zero requests, a much stronger claim than a null body. For an empty brand the old check passes in two different situations. The new one passes only when the request was never made.

The unreachable-server test gets the same zero check. The server is stopped before send, so any request the activity tries cannot reach the handler, and the count must stay at 0. It is cheap and makes the test's claim explicit.

The happy path can use the counter too. send() waits until the send button turns disabled, and the report should arrive exactly once. Asserting a count of 1 there catches a retry loop that posts the report more than once. The last body would still pass the startsWith and endsWith checks in that case, so today's checks would not notice.

The second gap is the reply status. The handler hard-codes 200, so no test covers a server that takes the report and answers with an error. The comment in send() says the button turns disabled "whether it succeeded or not". The unreachable-server test covers a connection failure, but not an HTTP error status. I will hold the status in a second AtomicInteger that starts at 200 and have the handler answer with its current value. A test sets it before sending. The default keeps every existing test on 200. The comment above sendResponseHeaders describes the 200 status and needs updating to say the status is the chosen one.

I considered a separate context path for the error case, or restarting the server with a different handler. Either would mean changing the crash_log_url preference after setUp has committed it, or rebuilding what setUp builds. A mutable status on the same handler keeps setUp as the single place where the URL is fixed. That is simpler and keeps the server as it is.

The new test sets the status to 500, starts the screen, sends, and expects the report to have arrived once with the normal shape. Afterwards the send button must still be disabled, as after the connection failure. It then presses restart. A failed upload should not block leaving the crash screen. Restart only depends on the screen having loaded, which start() already waits for.

The third gap is in withoutTheLogToolTheViewIsEmptyAndTheButtonsWork. Its name promises that the buttons work, but it only checks that the view is empty and that send is enabled. Nothing is pressed. I will have it send, check that one report arrived, and press restart. The report checks for the happy path are written inline in the first test: starts with brand and manufacturer lines, ends with the build lines, the log and one trailing newline. I will move them into a helper that takes the expected log text and also asserts the count of 1. The first test passes LOG and the no-log test passes an empty string. For the first test the helper keeps every existing assertion as it stands, so no check is dropped.

With an empty log, the expected ending works out like this. Under the rule "build lines, the log and one trailing newline", the report must end with "Revision: 1.0.0\n" followed by "" and then "\n", so with "Revision: 1.0.0\n\n". For LOG, the ending is "Revision: 1.0.0\nE/vlc: crashed\nI/vlc: line two\n\n", exactly what the first test checks today. The no-log case therefore pins that the activity still adds the separating newline when the log is empty, rather than dropping it or the build lines.

The restart checks move into a second helper. It clicks restart_vlc and asserts that ShadowProcess saw PID 4242 killed. It also asserts that the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK set, and that the screen is finishing. The first test, the no-log test and the server error test all call it. The no-log test restarts while the tool is still renamed, inside the try, so the finally block still renames it back afterwards. Restart should not need the log tool, and if it probably does, this is where that would show.

One edge case is the order in the handler. If the count came after gunzipping, an undecodable body would throw first and never be counted, which would bring back the ambiguity the counter is meant to remove. So the increment comes before the try-with-resources. When the GZIPInputStream throws, the exchange is never answered, but that is how the handler behaves today and it only affects a case the tests treat as a failure.

Another edge case is the status field being shared between tests. JUnit builds a fresh test object per method, so each test starts at 200 with a count of 0. Neither leaks into the next test, and setUp needs no reset for them.

The class comment at the top says the handler gunzips each body into mReceived, "where a null means nothing arrived". With the counter, that sentence is no longer quite right: a null now means nothing readable arrived. The comment should also mention the counter and the status. The empty brand test's comment says the server "never records a body". I will change it to say the server sees no request, which is what the new assertion checks. Everything else, including the preference URL, the log file contents and the PID passed in the intent, stays as setUp and start() have it.

@@ -2,8 +2,9 @@
  * Drives the crash screen under Robolectric, with a local HTTP server on a free loopback port
  * acting as the report endpoint. setUp writes a known log into the file named by the LOGCAT_FILE
  * environment variable, starts the server, and stores its URL under the crash_log_url preference,
- * so the activity reads that log and uploads there. The /upload handler gunzips each request body
- * into mReceived, where a null means nothing arrived. start() waits until the restart button is
+ * so the activity reads that log and uploads there. The /upload handler counts every request in
+ * mUploads, gunzips each request body into mReceived, where a null means nothing readable arrived,
+ * and answers with the status held in mStatus. start() waits until the restart button is
  * enabled and send() until the send button is disabled, so each test checks the state after the
  * activity's work has settled.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -59,6 +61,13 @@
      * no upload got through.
      */
     private final AtomicReference<String> mReceived = new AtomicReference<String>();
+    /**
+     * Counts requests that reached /upload, taken before the body is read, so a test can tell
+     * "nothing was sent" apart from "something arrived that could not be gunzipped".
+     */
+    private final AtomicInteger mUploads = new AtomicInteger();
+    /** The status the /upload handler answers with. A test may change it before sending. */
+    private final AtomicInteger mStatus = new AtomicInteger(200);
     private HttpServer mServer;
 
     @Before
@@ -73,6 +82,8 @@
         // for the preference URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/upload", exchange -> {
+            // Counted first, so a request whose body cannot be gunzipped still shows up.
+            mUploads.incrementAndGet();
             // The report is expected to arrive gzip-compressed. A plain body would make
             // GZIPInputStream throw before mReceived is set, so it would stay null.
             try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
@@ -80,8 +91,9 @@
                 body.transferTo(text);
                 mReceived.set(text.toString(StandardCharsets.UTF_8));
             }
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status (200 unless a test set another) with no
+            // response body.
+            exchange.sendResponseHeaders(mStatus.get(), -1);
             exchange.close();
         });
         mServer.start();
@@ -116,26 +128,41 @@
         TestSupport.waitFor(() -> !send.isEnabled());
     }
 
-    @Test
-    public void showsTheLogThenSendsTheReportAndRestarts() {
-        NativeCrashActivity activity = start();
-        assertEquals(LOG, ((TextView) activity.findViewById(R.id.crash_log)).getText().toString());
-
-        send(activity);
+    /**
+     * Checks that exactly one request reached the server and that its report begins with the
+     * brand line and then the manufacturer line, and ends with the build lines, the given log and
+     * one trailing newline.
+     */
+    private void assertSingleReport(String log) {
+        assertEquals(1, mUploads.get());
         String report = mReceived.get();
-        // The report begins with the brand line and then the manufacturer line, and ends with the
-        // build lines, the log and one trailing newline.
         assertTrue(report.startsWith(Build.BRAND + "\n" + Build.MANUFACTURER + "\n"));
-        assertTrue(report.endsWith("Build date: unknown\nBuilder: unknown\nRevision: 1.0.0\n" + LOG + "\n"));
-
-        // Restart is expected to kill PID 4242, start MainActivity with FLAG_ACTIVITY_NEW_TASK,
-        // and finish this screen.
+        assertTrue(report.endsWith("Build date: unknown\nBuilder: unknown\nRevision: 1.0.0\n" + log + "\n"));
+    }
+
+    /**
+     * Clicks restart, which is expected to kill PID 4242, start MainActivity with
+     * FLAG_ACTIVITY_NEW_TASK, and finish this screen.
+     */
+    private static void restartAndCheck(NativeCrashActivity activity) {
         activity.findViewById(R.id.restart_vlc).performClick();
         assertTrue(ShadowProcess.wasKilled(4242));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheLogThenSendsTheReportAndRestarts() {
+        NativeCrashActivity activity = start();
+        assertEquals(LOG, ((TextView) activity.findViewById(R.id.crash_log)).getText().toString());
+
+        send(activity);
+        // Exactly one report arrives, carrying the device lines, the build lines and the log.
+        assertSingleReport(LOG);
+
+        restartAndCheck(activity);
     }
 
     @Test
@@ -150,6 +177,11 @@
             // With no log, the view is empty, yet sending stays possible.
             assertEquals("", ((TextView) activity.findViewById(R.id.crash_log)).getText().toString());
             assertTrue(activity.findViewById(R.id.send_log).isEnabled());
+            // The report still goes out once, with an empty log between the build lines and the
+            // trailing newline, and restarting still works.
+            send(activity);
+            assertSingleReport("");
+            restartAndCheck(activity);
         } finally {
             away.renameTo(tool);
         }
@@ -157,10 +189,11 @@
 
     @Test
     public void anEmptyBrandSendsNothing() {
-        // An empty brand is expected to stop the report before any upload, so the server never
-        // records a body.
+        // An empty brand is expected to stop the report before any upload, so the server sees no
+        // request at all and never records a body.
         ShadowBuild.setBrand("");
         send(start());
+        assertEquals(0, mUploads.get());
         assertNull(mReceived.get());
     }
 
@@ -172,7 +205,22 @@
         mServer.stop(0);
         send(activity);
         assertNull(mReceived.get());
+        assertEquals(0, mUploads.get());
         // After a failed attempt the send button stays disabled.
         assertFalse(activity.findViewById(R.id.send_log).isEnabled());
     }
+
+    @Test
+    public void aServerErrorStillDeliversTheReportAndEndsTheAttempt() {
+        // The server takes the body but answers 500, so the upload fails on the activity's side
+        // while the report itself still arrives once.
+        mStatus.set(500);
+        NativeCrashActivity activity = start();
+        send(activity);
+        assertSingleReport(LOG);
+        // As after a connection failure, the send button stays disabled.
+        assertFalse(activity.findViewById(R.id.send_log).isEnabled());
+        // A failed upload does not block restarting.
+        restartAndCheck(activity);
+    }
 }
